The launch inputs of the medical sales list screen are handled in an awkward, roundabout way. User id and date are mutable fields filled in during onCreate. The subtitle is worked out in three branches, the first of which never has a lasting effect, and one date formatter is re-patterned halfway through. The extra names and the "history" action are bare strings repeated between launching and reading.

Please tidy this into clear, idiomatic Kotlin so the rules can be read at a glance. Subtitles, the requested day, add-button visibility and both ways of starting the screen must behave as they do now.

The screen is started with a user id, an optional date and, in one case, an action. What it does with those three values is simple, but the present code makes it hard to see. I want each value to be declared once, with its rule beside it, and the code in onCreate to state results instead of building them up step by step.

The first awkward point is the pair of fields date and userId. Both are nullable vars that start as null and are assigned in onCreate, although nothing about them is meant to vary afterwards. The date field also changes its meaning on the way: it first holds the raw extra, and then, in the else branch, it is overwritten with M.todayDate(). The branch has to test the field before overwriting it, so the order of the statements matters more than it should.

The second point is the subtitle. The code begins by checking whether SessionPrefs reports the user type "employee" and, if so, writes today's date into the subtitle. Directly after that comes an if/else on date, and every path through it writes the subtitle again: the parsed date, the raw text after a ParseException, or today's date. The value from the employee check therefore never survives, and a reader has to trace all the branches to discover that the check does nothing.

Inside the branch with a date, a single SimpleDateFormat is created with the pattern yyyy-MM-dd, used to parse, and then switched with applyPattern to "MMM dd, yyyy" to print. The comment above it exists only to explain that trick. Two formatters, one for reading and one for displaying, say the same thing without a mutation, and the comment is then no longer needed.

For the fields I choose read-only properties with by lazy. The intent is not available while the activity object is being constructed, so a plain initializer that reads an extra would run too early. A lazy property is declared with its rule next to it but evaluated on first use, which is after the activity has its intent. The alternative of lateinit var would keep the assignments in onCreate and would still allow reassignment, so it solves less.

I need to keep the raw extra apart from the day that is sent to the API. If the subtitle were derived from the final date, it would have to parse the result of M.todayDate(), and nothing in these lines tells me its format. So requestedDate holds the extra exactly as it arrives, possibly null, and date is requestedDate with M.todayDate() as the fallback. The subtitle depends only on requestedDate, just as the present branch depends on the extra. I also leave date declared as String?, because I would have to check the return type of M.todayDate() before promising more.

The subtitle rule moves into a small function, subtitleFor, which takes the day and returns text. With "2021-03-05" and an English locale, the present code parses the text, switches the pattern and shows "Mar 05, 2021". The new function parses with one formatter, prints with the other and returns the same "Mar 05, 2021". Both versions use Locale.getDefault(), so other locales get their usual month names.

With text that does not match, such as "05/03/2021", the present code catches the ParseException, prints the stack trace and shows the raw text. subtitleFor has the same catch clause, prints the stack trace and returns its argument, so the subtitle is again "05/03/2021". An empty string takes that same path and gives an empty subtitle. It is also not null, so the fallback to today does not apply to it, which matches the present null check.

SimpleDateFormat.parse accepts a matching prefix and ignores what follows it. A value like "2021-03-05 10:15:00" is therefore displayed as "Mar 05, 2021" today, and it still is afterwards, because the parsing pattern and the method are unchanged. This matters because the history adapters pass a created value to startForAdmin, and that value could well carry a time part. It can also be null, in which case the screen shows today's date as before.

The add button is decided by two nested ifs with three calls on fab, two of them fab.hide(). The rule is really one condition: the user is an employee and the action is not "history". I write it as a single boolean, canAdd, followed by one show-or-hide line. An employee arriving with the "history" action gets false and the button is hidden; an employee without an action gets true and it is shown; a non-employee gets false in either case. The comparison keeps ignoring case, and a null action simply does not match.

The strings "userId", "date" and "history" appear on both the writing and the reading side of the intent. A typing mistake on one side would compile and quietly produce a missing value. I give them private constants in the companion object and use those in both directions. Their values stay exactly the same, so any code that builds such an intent by hand would still be understood.

start and startForAdmin each open a with block on a new Intent and end it by calling context.startActivity(this), which hides the main action inside the configuration of its argument. The two blocks differ only in the action. A private listIntent builds the common part, start launches it, and startForAdmin sets the action first. The public signatures, including the default of null for date, stay as they are, so the existing calls to startForAdmin compile and behave as before. I prefer this to one public function with a flag, since the two names already tell callers which view they open.

One consequence of laziness deserves thought. M.todayDate() is called in onCreate today, whereas the new property calls it on first use, which is probably when the list is first requested. The value is then kept, so later refreshes ask for the same day, as they do now. The subtitle and that value are already computed by separate calls today, so a launch exactly at midnight could already make them differ, and the slightly wider gap does not change that in any practical way. The header comment says that onCreate reads the extras, so it has to be corrected too.

A test should pin the visible rules down. It should launch with "2021-03-05" and expect the formatted subtitle, launch with "05/03/2021" and expect the raw text, and launch without a date and expect today's date. For the button it should cover an employee through start, an employee through startForAdmin, and a non-employee through start, with only the first showing it. It is also worth asserting that the intents carry the keys "userId" and "date" and that only startForAdmin sets the action "history", because those strings are the contract between the two sides.

@@ -1,6 +1,6 @@
 /*
- * Lists medical sale records for one user and one date, fetched from the employee API. onCreate
- * reads the userId, date and action extras, sets the date subtitle, wires the list,
+ * Lists medical sale records for one user and one date, fetched from the employee API. The userId
+ * and date extras are read on first use. onCreate sets the date subtitle, wires the list,
  * pull-to-refresh and add button, and decides whether the button is visible. Every onResume and
  * every pull-to-refresh runs getSalesList, which sends the server response to the adapter or shows
  * an error. start and startForAdmin differ only in the "history" action, which hides the add
@@ -42,44 +42,24 @@
      */
     private val disposable = CompositeDisposable()
     private val adapter = MedicalSalesAdapter()
+    private val userId: String? by lazy { intent.getStringExtra(EXTRA_USER_ID) }
     /**
-     * Sent to the API as the day to list; when no extra is given it is set to M.todayDate() in
-     * onCreate.
+     * The date extra exactly as the caller passed it; null means the list opens on today.
      */
-    private var date: String? = null
-    private var userId: String? = null
+    private val requestedDate: String? by lazy { intent.getStringExtra(EXTRA_DATE) }
+    /**
+     * Sent to the API as the day to list; falls back to M.todayDate() when no extra is given. The
+     * value is kept after the first use, so every refresh asks for the same day.
+     */
+    private val date: String? by lazy { requestedDate ?: M.todayDate() }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userId = intent?.getStringExtra("userId")
-        date = intent.getStringExtra("date")
-        val action = intent.action
         setContentView(R.layout.activity_medical_sales_list)
 
-        if(SessionPrefs.getInstance().userType.equals("employee",true)){
-            val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            supportActionBar?.subtitle = sdf.format(Date())
-        }
-        if (date != null){
-            // Parses the extra as yyyy-MM-dd, then applyPattern makes the same formatter print it
-            // as "MMM dd, yyyy".
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                val d = sdf.parse(date)
-                sdf.applyPattern("MMM dd, yyyy")
-                supportActionBar?.subtitle = sdf.format(d)
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-                supportActionBar?.subtitle = date
-            }
-
-        }else{
-            date = M.todayDate()
-            val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            supportActionBar?.subtitle = sdf.format(Date())
-        }
+        supportActionBar?.subtitle = subtitleFor(requestedDate)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -90,18 +70,11 @@
         refreshLayout.setOnRefreshListener { getSalesList() }
         fab.setOnClickListener { MedicalSalesFormActivity.start(this) }
 
-        // Only employees outside the history view may add new entries
-        if(SessionPrefs.getInstance().isEmployee){
-            // The "history" action is set only by startForAdmin, so that route never shows the add
-            // button.
-            if("history".equals(action,true)){
-                fab.hide()
-            }else{
-                fab.show()
-            }
-        }else{
-            fab.hide()
-        }
+        // Only employees outside the history view may add new entries. The history action is set
+        // only by startForAdmin, so that route never shows the add button.
+        val canAdd = SessionPrefs.getInstance().isEmployee &&
+            !ACTION_HISTORY.equals(intent.action, true)
+        if (canAdd) fab.show() else fab.hide()
 
     }
 
@@ -110,6 +83,24 @@
         // Fetching here rather than in onCreate reloads the list after returning from the form
         // screen.
         getSalesList()
+    }
+
+    /**
+     * Formats a yyyy-MM-dd day for the action bar. Without a day it gives today's date, and text
+     * that cannot be parsed is returned unchanged.
+     */
+    private fun subtitleFor(day: String?): String {
+        val displayFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        if (day == null) {
+            return displayFormat.format(Date())
+        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            displayFormat.format(inputFormat.parse(day))
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            day
+        }
     }
 
     private fun getSalesList() {
@@ -168,25 +159,30 @@
 
     companion object {
         private const val TAG = "MedicalSalesList"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_DATE = "date"
+        /**
+         * Marks the read-only history view, in which the add button is hidden.
+         */
+        private const val ACTION_HISTORY = "history"
 
         /**
          * No action is set, so employees see the add button unless the user is not an employee.
          */
         fun start(context: Context, userId: String?, date: String? = null) {
-            with(Intent(context, MedicalSalesListActivity::class.java)) {
-                putExtra("userId", userId)
-                putExtra("date", date)
-                context.startActivity(this)
-            }
+            context.startActivity(listIntent(context, userId, date))
         }
 
         fun startForAdmin(context: Context, userId: String?, date: String? = null){
-            with(Intent(context,MedicalSalesListActivity::class.java)){
-                putExtra("userId",userId)
-                putExtra("date",date)
-                action = "history"
-                context.startActivity(this)
-            }
+            context.startActivity(listIntent(context, userId, date).setAction(ACTION_HISTORY))
         }
+
+        /**
+         * Builds the part of the launch intent that both start functions share.
+         */
+        private fun listIntent(context: Context, userId: String?, date: String?): Intent =
+            Intent(context, MedicalSalesListActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_DATE, date)
     }
 }
